Reading an NTLM challenge gives the flags, the nonce and the target name, but nothing from the optional target info block, where a server states its NetBIOS and DNS computer and domain names. That information is silently dropped, and a challenge built from parameters cannot carry it either. Callers should be able to read those names after decoding, and to supply them before encoding. Challenges with no such block, or a damaged one, must still decode as they do today, and challenges built without these names must keep exactly their present layout.

The class converts a type 2 message between base64 text and an NtlmParameters holder, and its opening comment sums up the scope: decode takes the flags, the nonce and the target name, and encode lays out a 40-byte header followed by the target name. decode ends right after setTargetName and returns parameters. Whatever else the server put in the message is in the buffer at that point and is thrown away with it.

What gets lost matters. The target name is a single string, while the target info block of an NTLM challenge is a small list of entries, each with a 16-bit id, a 16-bit length and a value. Ids 1 to 5 are names: NetBIOS computer, NetBIOS domain, DNS computer, DNS domain and DNS tree. Someone who wants to know which host or DNS domain issued the challenge has no way to get it from this class.

The encode side has the matching gap. It fixes offset at 40 and sizes the buffer as offset plus targetNameLen, so there is no room for the descriptor of the block, which sits in bytes 40 to 47, nor for the block itself. If only decode learned about the names, the two directions would no longer mirror each other, and no test could build its own input through the class. I want both.

The first design question is where the names live. NtlmParameters looks like the natural home, but it is a separate class and probably shared with the other message types, so extending it goes beyond this job. Keeping the names on the message object leaves the decode signature and its return value alone. One caller constructs the message from a response header and calls decode for the parameters; it carries on without noticing anything.

The second question is the shape. I considered handing out the raw block, but then every caller would have to walk ids and lengths itself. A map from id to String inside the class, with one getter and one setter taking an id, is enough. Entries with other ids, such as the timestamp, are binary and would turn into nonsense as text, so reading skips them. The setter refuses an id outside 1 to 5 with an IllegalArgumentException; id 0 in particular is the end marker and would cut the list short.

Reading has to be tolerant. A message that decodes today must not start failing because an optional part is odd, so a missing flag, a descriptor pointing outside the buffer or a truncated entry never raises an error by itself. In the first two cases the names are simply empty. In the third, the entries before the broken one are kept and reading stops there. Lengths are masked with 0xFFFF so that a block longer than 32767 bytes is not taken for a negative size.

There is one trap in trusting the flag alone. Flags decoded from a server's challenge can be reused to encode a message that has no block, and that message then carries the target info bit with a 40-byte header. With a target of "DOMAIN1", 14 bytes of UTF-16LE text begin at byte 40, exactly where the descriptor would be, and letters would be read as a length and an offset. So I pass in where the header ends: the target name offset when there is a name, otherwise the buffer length. If that is below 48, there is no descriptor to read.

For encode, the layout must depend on whether any names are set. With none, the block is an empty array, offset stays 40, the buffer is still offset plus targetNameLen and the flags are untouched, so the bytes are the same as now. With names, the header grows to 48 bytes, the target info bit is added to the local flags, and the block goes after the target name. The bit has to be set before the flags are written into the buffer, so I decide it next to offset, before the buffer is even allocated.

A worked example helps. Take the target "DOM", parameters whose flags are 0, and a NetBIOS computer name "SRV". Today there is nowhere to put "SRV", and the buffer is 40 plus 6, or 46 bytes. Afterwards the block is 4 bytes of id and length, 6 bytes of text and a 4-byte end marker, 14 in total. The target name sits at 48, the block at 54, and the buffer is 68 bytes long. The default flags 33281, or 0x8201, become 0x808201.

Decoding that same message shows the other direction. At present the caller gets "DOM" and nothing more. With the change the caller still gets "DOM", and the name for id 1 comes back as "SRV", while ids 2 to 5 give null. Encoding "DOM" without any names still produces 46 bytes, and decoding it leaves every name null, since the target name begins at 40.

Text in the block is always UTF-16LE, whatever the Unicode flag says. That differs from the target name, which falls back to the platform charset when the flag is clear, so the new code names the charset outright instead of sharing that test. Each length field is 16 bits wide, so a block over 65535 bytes cannot be described. encode then throws an NtlmException with NTLM_CHA_ENCODING_ERROR and 3, the next number after the 2 used for a base64 failure. Checking the whole block covers each entry as well.

The lifetime of the names needs a clear rule. decode replaces them with those of the message it has just read, so names set by hand or left from an earlier call do not mix with the server's. For a message built from base64 text the getter returns null until decode has run. encode keeps its cached text, so a name set after the text exists does not change it; the same holds for the parameters, and I say so in the setter's comment rather than invent a separate rule for the names.

The target name is currently copied to a literal 40, which would overwrite the descriptor once the header is longer, so it has to follow offset. The name's own offset field in the header is probably filled from the same variable, which is worth confirming when the code is in place. The opening comment and the one above offset both speak of a fixed 40-byte header and need to say when it is 48.

Tests should pin down a round trip with all five names, read through a second message object so the cached map cannot mask a fault. They should also compare the bytes of a message without names against the present layout, and cover the "DOMAIN1" case with the flag set and no block. A descriptor pointing past the end should decode with empty names and an intact target name, and a block holding a timestamp between two names should give both names. Finally, ids 0 and 6 should be refused by the setter, and setting a name to null should drop it again.

@@ -1,18 +1,35 @@
 /*
  * Converts an NTLM challenge message (type 2) between its base64 text and an NtlmParameters
- * holder. decode checks the header, then reads the flags, the nonce and the target name. encode
- * lays out a 40-byte header followed by the target name, base64-encodes it and caches the result
+ * holder. decode checks the header, then reads the flags, the nonce, the target name and the names
+ * in the optional target info block. encode lays out a 40-byte header, or 48 bytes when target info
+ * names are set, then the target name and those names, base64-encodes it and caches the result
  * in base64Encoding. Once that cache is set, encode returns it without rebuilding anything.
  */
 package com.ibm.rational.test.lt.provider.ntlm;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NtlmChallengeMessage implements INtlmMessage {
 
 	// UNICODE | NTLM | ALWAYS_SIGN
 	private static final int DEFAULT_NEGFLAGS = 33281;
+	// TARGET_INFO
+	private static final int NEGFLAG_TARGET_INFO = 0x00800000;
+
+	// taille de l'en-tete, sans et avec la description du bloc target info
+	private static final int HEADER_LEN = 40;
+	private static final int HEADER_LEN_TARGET_INFO = 48;
+
+	// Ids of the names in the target info block, as they appear in the message.
+	public static final int TARGET_INFO_NB_COMPUTER = 1;
+	public static final int TARGET_INFO_NB_DOMAIN = 2;
+	public static final int TARGET_INFO_DNS_COMPUTER = 3;
+	public static final int TARGET_INFO_DNS_DOMAIN = 4;
+	public static final int TARGET_INFO_DNS_TREE = 5;
 
 	/**
 	 * Cached base64 form; when set, encode returns it instead of building a new message from
@@ -20,6 +37,8 @@
 	 */
 	private String base64Encoding;
 	private NtlmParameters parameters;
+	/** Names of the target info block by id, in message order; empty when there are none. */
+	private Map<Integer, String> targetInfo = new LinkedHashMap<Integer, String>();
 	
 	public NtlmChallengeMessage(String encoding) {
 		base64Encoding = encoding;
@@ -32,6 +51,28 @@
 	public NtlmChallengeMessage(NtlmParameters params, String encoding) {
 		base64Encoding = encoding;
 		parameters = params;
+	}
+
+	/**
+	 * Returns a name from the target info block, or null when there is none for that id. For a
+	 * message built from base64 text the names are available once decode has run.
+	 */
+	public String getTargetInfoName(int id) {
+		return targetInfo.get(id);
+	}
+
+	/**
+	 * Sets a name for encode to write; null takes it out again. As with the parameters, a change
+	 * made once the base64 text is cached does not alter that text.
+	 */
+	public void setTargetInfoName(int id, String name) {
+		if ((id < TARGET_INFO_NB_COMPUTER) || (id > TARGET_INFO_DNS_TREE))
+			throw new IllegalArgumentException("Unknown target info id: " + id);
+
+		if (name == null)
+			targetInfo.remove(id);
+		else
+			targetInfo.put(id, name);
 	}
 
 	public NtlmParameters decode() throws NtlmException {
@@ -92,6 +133,9 @@
 			parameters.setTargetName(new String(buffer, targetNameOffset, targetNameLen, Charset.forName("UTF-16LE")));
 		else
 			parameters.setTargetName(new String(buffer, targetNameOffset, targetNameLen));
+
+		// The names of this message replace any that were set or read before.
+		targetInfo = readTargetInfo(buffer, parameters.getFlags(), (targetNameLen > 0) ? targetNameOffset : buffer.length);
 
 		return parameters;
 	}
@@ -110,10 +154,18 @@
 		// target "DOM" becomes 6 bytes.
 		byte targetNameData[] = ((flags & 1) != 0) ? parameters.getTargetName().getBytes(Charset.forName("UTF-16LE")) : parameters.getTargetName().getBytes();
 		short targetNameLen = (short) targetNameData.length;
-		// The target name follows the fixed 40-byte header; bytes 32 to 39 are left zero.
-		int offset = 40;
+		byte targetInfoData[] = buildTargetInfo();
+		if (targetInfoData.length > 0xFFFF)
+			throw new NtlmException(NtlmException.NTLM_CHA_ENCODING_ERROR | 3);
+
+		if (targetInfoData.length > 0)
+			flags |= NEGFLAG_TARGET_INFO;
+
+		// The target name follows the header, which grows from 40 to 48 bytes only when there is a
+		// target info block to describe; bytes 32 to 39 are left zero.
+		int offset = (targetInfoData.length > 0) ? HEADER_LEN_TARGET_INFO : HEADER_LEN;
 	
-		byte buffer[] = new byte[offset + targetNameLen];
+		byte buffer[] = new byte[offset + targetNameLen + targetInfoData.length];
 		
 		// magic
 		System.arraycopy(NtlmUtil.NTLMMAGIC, 0, buffer, 0, NtlmUtil.NTLMMAGIC.length);
@@ -143,7 +195,18 @@
 
 		// pas obligatoire
 		if (targetNameLen > 0)
-		    System.arraycopy(targetNameData, 0, buffer, 40, targetNameLen);
+		    System.arraycopy(targetNameData, 0, buffer, offset, targetNameLen);
+
+		// target info (len deux fois, offset, puis le bloc apres le nom de la cible)
+		if (targetInfoData.length > 0) {
+			int targetInfoOffset = offset + targetNameLen;
+			byte targetInfoLenData[] = NtlmUtil.short2octets((short) targetInfoData.length);
+			System.arraycopy(targetInfoLenData, 0, buffer, 40, targetInfoLenData.length);
+			System.arraycopy(targetInfoLenData, 0, buffer, 42, targetInfoLenData.length);
+			byte targetInfoOffsetData[] = NtlmUtil.int2octets(targetInfoOffset);
+			System.arraycopy(targetInfoOffsetData, 0, buffer, 44, targetInfoOffsetData.length);
+			System.arraycopy(targetInfoData, 0, buffer, targetInfoOffset, targetInfoData.length);
+		}
 		
 		// renvoie un base64
 		try {
@@ -155,4 +218,50 @@
 
 	    return base64Encoding;
 	}
+
+	/**
+	 * Reads the names of the target info block. The block is optional, so one that is absent or does
+	 * not fit gives an empty map, and a truncated entry ends the reading.
+	 */
+	private static Map<Integer, String> readTargetInfo(byte buffer[], int flags, int headerEnd) throws NtlmException {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+
+		// With a 40-byte header the target name itself may start where the description would be.
+		if (((flags & NEGFLAG_TARGET_INFO) == 0) || (headerEnd < HEADER_LEN_TARGET_INFO))
+			return names;
+
+		int len = NtlmUtil.octets2short(buffer, 40) & 0xFFFF;
+		int pos = NtlmUtil.octets2int(buffer, 44);
+		if ((pos < HEADER_LEN_TARGET_INFO) || (pos > buffer.length - len))
+			return names;
+
+		int end = pos + len;
+		while (pos + 4 <= end) {
+			int id = NtlmUtil.octets2short(buffer, pos) & 0xFFFF;
+			int nameLen = NtlmUtil.octets2short(buffer, pos + 2) & 0xFFFF;
+			pos += 4;
+			if ((id == 0) || (nameLen > end - pos))
+				break;
+			// Higher ids hold binary values such as a timestamp.
+			if (id <= TARGET_INFO_DNS_TREE)
+				names.put(id, new String(buffer, pos, nameLen, Charset.forName("UTF-16LE")));
+			pos += nameLen;
+		}
+		return names;
+	}
+
+	/** Lays out the target info block, always in UTF-16LE; empty when no name is set. */
+	private byte[] buildTargetInfo() throws NtlmException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (Map.Entry<Integer, String> entry : targetInfo.entrySet()) {
+			byte nameData[] = entry.getValue().getBytes(Charset.forName("UTF-16LE"));
+			out.write(NtlmUtil.short2octets(entry.getKey().shortValue()), 0, 2);
+			out.write(NtlmUtil.short2octets((short) nameData.length), 0, 2);
+			out.write(nameData, 0, nameData.length);
+		}
+		// fin de liste (id 0, len 0)
+		if (out.size() > 0)
+			out.write(new byte[4], 0, 4);
+		return out.toByteArray();
+	}
 }
